The paging listener tests say that a load method returning 0 rows makes the same page be asked for again, but only the recycler side can check it. The list listener under test always answers with ten rows, whatever row count a test sets, so its handling of empty pages goes unchecked. Let a test decide the row count for the list as well. Cover empty first and later pages, recovery once rows arrive for both listeners, and an owner that finishes after an empty answer. Existing checks must stay as they are.

The opening comment makes a promise about both load methods: they return a row count, and returning 0 makes the same page be asked for again. The fixture keeps only half of it. There is a field named rows, starting at 10, but the list listener's loadPageFromList records the page number and then returns a literal 10. A test that sets rows to 0 and scrolls a list gets ten rows reported all the same, with nothing to hint that the setting is ignored.

That matters because an empty answer is the awkward case in paging. A full page eventually raises the total and so ends the load; an empty one never does. If the list listener treated an empty answer as a started load, it would wait for growth that cannot come, and the user would be stuck at the end of the list. No list test can provoke that state today, because the only answer available is a full page.

The smallest remedy is to have the list listener return rows, the field that already stands beside it. Its starting value is 10, the same number as the literal, so a list test that leaves the field alone gets the answer it gets now. The anonymous class reads the field each time the method is called, so a test can change it between two scrolls and the next request sees the new value.

I consider a second field for the list alone and drop it. JUnit gives each test its own instance, and the cases I have in mind each drive a single listener, so separate counts would only be one more name to set wrongly. A queue of prepared answers is also possible, but the cases need at most one switch from empty to full or back, and a plain assignment placed between scrolls reads in the order things happen.

Take a concrete input: rows set to 0, then two scrolls with first visible item 30, 10 visible and a total of 45. Under the present lines both requests are answered with 10, so the listener sees two successful loads and most likely goes on to page 2 at the second scroll. With the field returned, both answers are 0, and the expected record is page 1 twice. That is what the opening comment describes, and it tells the two behaviours apart clearly.

The same case should not stop at the repeat. A listener that retries for ever and never recovers would still pass such a check. So I set rows back to 10 and scroll once more at the same place: page 1 is asked for a third time, and this time the pager must be loading. Then the total goes from 45 to 55. The load has to end, page 1 has to be current, 55 has to be the previous total, and no fourth request may appear.

That final scroll needs care over its numbers. With first item 30, 10 visible and a total of 55, 15 items remain unseen, against 5 when the total is 45. The listener is therefore well away from the end, and the absence of a new request is down to position, not to a load still in progress. This keeps the check that loading has stopped separate from the question of when the next page is due.

An empty later page is a different situation, because a current page and a previous total already exist and must survive. I let page 1 arrive, growing the total to 55, and then set rows to 0. At first item 40 with 10 visible, 5 of the 55 remain, the same distance as 30 of 45. Two scrolls there should record page 2 twice after page 1, while the current page stays 1 and the previous total stays 55.

From that state it is cheap to check that shrinking still works. A scroll at 0 with 10 visible out of 20 should set the current page to 0 and the previous total to 20, even though the last answer was empty. With 10 items unseen it should request nothing, so the record stays at one request for page 1 and two for page 2. A listener that left some half-finished state behind after an empty page would probably give itself away here.

On the recycler side the repeated request is already pinned: page 2 is expected twice and the current page is expected to be 1. What is missing is the way out. I continue that case with rows at 10, expect a third request for page 2, and check that the pager is loading with the progress view visible. Growing the adapter to 60 items must then stop the load, hide the view and leave the count of requests at three.

I deliberately leave the recycler's current page after that growth unasserted. The check of 1 after the empty answers stays, but exactly when the recycler listener advances its page after a full answer is something I would have to confirm in the listener itself. Likewise, in the list case I do not assert the progress view after the first page, since whether it is shown for that page still has to be checked. The loading flag and the recorded pages carry the point without guesswork.

The finishing case has a gap of the same kind. It checks an owner that is already finishing when the first scroll comes, so nothing has ever been requested. An empty page makes a sharper situation, because a repeat is due on the very next scroll. I let the first request come back empty, finish the activity, and scroll again at the same place. The record must still hold one entry: page 1 for the list, page 2 for the recycler.

I keep those two as separate cases instead of driving both listeners in one. They share a pager, so a list request made first could influence which page the recycler asks for, and the expected number would then depend on the order of the steps. Since each test begins with a new pager and an empty record, separate cases give each expectation a single cause, and a failure names the listener at fault.

The comments need to follow. The opening text should say that the count comes from rows and that the repeat holds for both listeners, and the field deserves a short description saying that it may change between scrolls. No import is required, as the assertions, the view constants and List are already used here. The main risk is that the list listener does not in fact repeat an empty page; then the new case fails, and that would be a real mismatch with what this file states.

@@ -1,8 +1,8 @@
 /*
  * Feeds scroll positions and scroll states to the list and recycler paging listeners, sharing one
  * Pager whose progress view and page state the tests read back. The overridden load methods log
- * each requested page number and return a row count; returning 0 makes the same page be asked for
- * again.
+ * each requested page number and return the row count held in rows; returning 0 makes the same page
+ * be asked for again, by the list listener as well as by the recycler one.
  */
 package app.scroll;
 
@@ -34,13 +34,17 @@
      */
     private final List<Integer> requested = new ArrayList<>();
     private int items = 50;
+    /**
+     * The row count that both load methods return. A test may change it between scrolls, so that one
+     * request comes back empty and the next one full.
+     */
     private int rows = 10;
 
     private final AbsListPagingScrollListener listListener = new AbsListPagingScrollListener(pager) {
         @Override
         public int loadPageFromList(int pageNumber, int nextLimit, ListView listView) {
             requested.add(pageNumber);
-            return 10;
+            return rows;
         }
     };
 
@@ -76,6 +80,48 @@
         assertTrue(pager.isLoading());
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(2, requested.size());
+    }
+
+    @Test
+    public void listAsksAgainForAPageThatCameBackEmpty() {
+        ListView list = new ListView(activity);
+        // Page 1 returns 0 rows, so the next scroll at the same place asks for page 1 again.
+        rows = 0;
+        listListener.onScroll(list, 30, 10, 45);
+        listListener.onScroll(list, 30, 10, 45);
+        assertEquals(List.of(1, 1), requested);
+        // Once the page returns rows the pager is loading, until the total grows from 45 to 55 and
+        // page 1 becomes current.
+        rows = 10;
+        listListener.onScroll(list, 30, 10, 45);
+        assertEquals(List.of(1, 1, 1), requested);
+        assertTrue(pager.isLoading());
+        listListener.onScroll(list, 30, 10, 55);
+        assertFalse(pager.isLoading());
+        assertEquals(1, pager.getCurrentPage());
+        assertEquals(55, pager.getPreviousTotal());
+        assertEquals(3, requested.size());
+    }
+
+    @Test
+    public void listKeepsTheCurrentPageWhenALaterPageComesBackEmpty() {
+        ListView list = new ListView(activity);
+        listListener.onScroll(list, 30, 10, 45);
+        listListener.onScroll(list, 30, 10, 55);
+        assertEquals(1, pager.getCurrentPage());
+        // At 40 only 5 of the 55 items remain. Page 2 returns 0 rows there, so it is asked for
+        // twice while page 1 stays current.
+        rows = 0;
+        listListener.onScroll(list, 40, 10, 55);
+        listListener.onScroll(list, 40, 10, 55);
+        assertEquals(List.of(1, 2, 2), requested);
+        assertEquals(1, pager.getCurrentPage());
+        assertEquals(55, pager.getPreviousTotal());
+        // Shrinking to 20 resets the page after an empty answer too, without a new request.
+        listListener.onScroll(list, 0, 10, 20);
+        assertEquals(0, pager.getCurrentPage());
+        assertEquals(20, pager.getPreviousTotal());
+        assertEquals(3, requested.size());
     }
 
     @Test
@@ -148,6 +194,18 @@
         listener.onScrolled(view, 0, 10);
         assertEquals(List.of(2, 2), requested);
         assertEquals(1, pager.getCurrentPage());
+        // Once page 2 returns rows the pager is loading and shows the progress view.
+        rows = 10;
+        listener.onScrolled(view, 0, 10);
+        assertEquals(List.of(2, 2, 2), requested);
+        assertTrue(pager.isLoading());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Growing the adapter to 60 items ends that load without a new request.
+        items = 60;
+        listener.onScrolled(view, 0, 10);
+        assertFalse(pager.isLoading());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(3, requested.size());
     }
 
     @Test
@@ -178,4 +236,31 @@
         assertTrue(requested.isEmpty());
         assertFalse(pager.isLoading());
     }
+
+    @Test
+    public void aFinishingOwnerIsNotAskedAgainForAnEmptyListPage() {
+        ListView list = new ListView(activity);
+        // The empty answer makes page 1 due again on the next scroll, but by then the activity is
+        // finishing.
+        rows = 0;
+        listListener.onScroll(list, 30, 10, 45);
+        assertEquals(List.of(1), requested);
+        activity.finish();
+        listListener.onScroll(list, 30, 10, 45);
+        assertEquals(List.of(1), requested);
+    }
+
+    @Test
+    public void aFinishingOwnerIsNotAskedAgainForAnEmptyRecyclerPage() {
+        RecyclerView view = new RecyclerView(activity);
+        RecyclerPagingScrollListener listener = recycler(view);
+        // As with the list, the repeat that is due for page 2 is dropped.
+        rows = 0;
+        view.scrollToPosition(40);
+        listener.onScrolled(view, 0, 10);
+        assertEquals(List.of(2), requested);
+        activity.finish();
+        listener.onScrolled(view, 0, 10);
+        assertEquals(List.of(2), requested);
+    }
 }
